Arrays in the JSON reply of a remote check are silently dropped, so the health details omit everything inside them. Array elements, including nested ones, should appear in the details under their parent key with the zero-based position in square brackets, so operators see the full remote state.

addKeys branches on the kind of JsonNode it receives. Objects are walked field by field and value nodes become entries, but nothing in the when matches an array, as its own comment states. An array therefore disappears together with every object or value beneath it, and nothing tells the reader of the details that data was left out. HandleResponse is the handler that the MOA-SPSS TSL check passes to its HTTP client, so a list in that reply never reaches the resulting Health.

I want a branch for json.isArray that calls addKeys again for each element, with the index appended to currentPath in brackets. Storing the whole array as one JSON string would be shorter, but it would put structured text into a map that is otherwise flat. A plain dotted index such as list.0 would also work, but it looks the same as an object with a field called "0". Brackets keep the two cases apart and match the notation Spring uses for indexed properties.

Take {"db":{"ok":true},"list":[{"ok":false},7]}. At present only "db.ok"="true" comes out, and the list leaves no trace. With the new branch the result also holds "list[0].ok"="false" and "list[1]"="7". For a body that is itself an array, such as [5], there is no entry now, whereas afterwards there is "[0]"="5", because currentPath is empty at the root. Nested arrays simply gain another index, as in "m[0][1]".

An empty array still adds no entry, since there is no element to visit, and replies without arrays keep their current keys. The header comment and the comment inside the when both describe the flattening, so they have to mention indexed elements. A test should pin down an array of objects, an array of plain values, a nested array, an array at the root and an empty one. It should also check that an object-only body gives the same map as before.

@@ -2,6 +2,7 @@
  * Turns the HTTP reply of a remote check into a Spring Boot actuator Health. An HTTP 200 gives UP
  * and any other status gives DOWN. In both cases the body is parsed as JSON and flattened by
  * addKeys into a map of dotted keys to text values, which injectDetails attaches as details.
+ * Array elements are keyed by their zero-based index in brackets, as in "list[0].ok".
  */
 package at.asit.pruefdienst.frontend.health
 
@@ -60,9 +61,18 @@
         }
 
         when {
+            // Example: {"list":[{"ok":false},7]} recurses into the elements with the paths
+            // "list[0]" and "list[1]" and yields "list[0].ok"="false" and "list[1]"="7"; an
+            // array at the root starts with "[0]", and an empty array adds no entry.
+            json.isArray -> {
+                json.forEachIndexed { index, element ->
+                    val elementPath = "$currentPath[$index]"
+                    addKeys(elementPath, element, details)
+                }
+            }
             // Example: {"db":{"ok":true},"n":3} recurses into "db" with path "db" and yields
-            // "db.ok"="true" and "n"="3"; nodes that are neither objects nor value nodes, such as
-            // arrays, add no entry.
+            // "db.ok"="true" and "n"="3"; nodes that are neither arrays, objects nor value nodes
+            // add no entry.
             json.isObject -> {
                 val jObject = json as ObjectNode
                 val iter = jObject.fields()
